The multiple-route popup handles bad route data badly. Tapping a route whose id is non-empty but not a valid long throws out of the click handler, which can bring the app down while the user is choosing. Such a tap should select nothing, keep the earlier choice, still count as activity for the ten second timer, and leave a warning in the log with the route's position and id text. Building the popup with a null or empty path list dies with a bare NullPointerException; it should fail with an IllegalArgumentException that says which it was. Empty ids still select 0.

The popup trusts its route data in two spots, and both fail in a way that tells nobody what was wrong. One is the tap handler, which turns the route id text into a long. The other is the ranking step, handleNaviPathInfo, which the constructor comment says needs at least one entry because it reads its ranked beans after the loop.

The tap is the worse of the two. The id comes from getRouteId() as a String, an empty one becomes 0, and everything else goes straight to Long.parseLong. The comment there already admits that parseLong throws for other text. Nothing around the call catches it, so the NumberFormatException leaves onItemClick on the UI thread. Unless something further up catches it, that ends the app because of one odd route in the list.

Take a popup with ids "12" and "r-7". Tapping the first gives 12, calls onRouteSelect(12) and marks "12" as chosen, today and afterwards. Tapping the second today throws before the callback, before the adapter update and before the timer is restarted. With the new code the parse failure is caught, a warning naming position 1 of 2 and the text "r-7" is written, and "12" stays marked. An id of "9223372036854775808", one above the largest long, takes the same path, which is why the message says the id is not a valid long instead of claiming it is not a number.

I want the failed tap to select nothing rather than fall back to 0. Zero is already what an empty id reports, so reusing it would tell the callback about a selection that the user did not make and blur two different conditions. The callback and setChooseRouteId therefore sit behind the same flag: either both learn of the tap or neither does. If only one ran, the highlighted route and the route known to the callback's owner could drift apart.

The try block covers only the parseLong call. Wrapping the whole handler would be shorter, but it would also swallow a NumberFormatException thrown inside onRouteSelect and then blame the route id for it. Errors from the callback should keep surfacing as they do now.

The timer restart stays outside the new condition. Its comment says each tap cancels the pending dismissal and starts a fresh ten second one so the popup stays open while the user is choosing, and a user who hits a bad route is still choosing. Today the exception skips that step; afterwards the comment holds for every tap. I log through the platform Log class with the exception attached, which needs an import and a tag. A visible message to the user would need new text outside this class, so I leave that alone.

For the path list, shortDistance starts as null and only gets a bean from a path. With an empty list it is still null when it is read, and the result is a NullPointerException that points at ranking code instead of at the argument. A null list fails the same way, just earlier, at the loop over it. I put one check at the top of handleNaviPathInfo and throw IllegalArgumentException. For an empty list the message reads "naviPathInfo must hold at least one path, but it is empty", and for a null one it ends in "null".

I considered returning an empty result and letting the popup open with nothing in it. The grid takes its column count from the size of the result, so that would ask for zero columns, and a route chooser without routes has no use anyway. The constructor has no quiet way to decline, so a clear exception is the honest answer. MapFragment builds the popup and calls showPop on it straight away; with at least one path that sequence is unaffected. Code that somehow relied on catching NullPointerException here would notice the new type, but that seems unlikely.

Some comments have to follow the behaviour. The class description says that tapping a route reports its id and marks it chosen, which is no longer true for a malformed id. The constructor comment explains the old requirement by the way the ranking fails, so it should state the rejection instead, and the constructor deserves a @throws line because callers meet the exception there.

Tests should pin the tap first: with ids "12" and "r-7", tapping the second never calls onRouteSelect and does not throw, while tapping the first reports 12. An empty id must still report 0, since that case sits right beside the new branch and is easy to break. For construction, a null list and an empty list should each give IllegalArgumentException with the matching word at the end of the message. A check that an exception thrown by the callback still propagates would guard the narrow try block.

@@ -2,8 +2,9 @@
  * A bottom popup that lists navigation routes in a grid with one column per entry. The constructor
  * ranks the given paths into beans tagged as shortest distance, fewest time, both or other, and
  * hands them to the adapter. A handler closes the popup ten seconds after construction or after
- * the last route tap. Tapping a route reports its id to the callback and marks it chosen, and the
- * start button posts an event and closes the popup. showPop posts "mutiple_route_pop_change" with
+ * the last route tap. Tapping a route reports its id to the callback and marks it chosen, unless
+ * the id is not a valid long, in which case the tap is logged and selects nothing. The start
+ * button posts an event and closes the popup. showPop posts "mutiple_route_pop_change" with
  * 0 when shown and 1 when dismissed.
  */
 package com.pellatia.lanbedor.amap.widget;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +46,23 @@
      * Handler message that closes the popup; it is always sent with a 10 second delay.
      */
     private static final int DISMISSPOP = 1;
+    /**
+     * Log tag for route data that the popup cannot use.
+     */
+    private static final String TAG = "AmapMutipleRoutePop";
     private View view;
     private Context mContext;
 
+    /**
+     * Builds the popup for the given paths. It is not visible until showPop is called.
+     *
+     * @param naviPathInfo the paths to choose from, at least one
+     * @throws IllegalArgumentException if naviPathInfo is null or empty
+     */
     public AmapMutipleRoutePop(final Context context, List<NaviPathInfo> naviPathInfo, String currentRouteId, final IMutipleRoutePopCallBack callBack) {
         this.mContext = context;
-        // The path list must hold at least one entry, since handleNaviPathInfo reads its ranked
-        // beans after the loop; the grid column count is the size of the result.
+        // handleNaviPathInfo rejects a null or empty path list, so the result always holds at
+        // least one bean; the grid column count is the size of the result.
         final List<NaviPathInfoBean> naviPathInfoBeanList = handleNaviPathInfo(naviPathInfo);
 
         view = LayoutInflater.from(context).inflate(
@@ -63,17 +75,29 @@
         mutipleRouteItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // An empty route id becomes 0; any other id text must parse as a long, or
-                // parseLong throws.
+                // An empty route id becomes 0; any other id text must parse as a long. If it does
+                // not, the tap selects nothing: the callback is not called and the route chosen
+                // before stays marked.
                 long tempRouteId = 0;
+                boolean isIdValid = true;
                 String str = naviPathInfoBeanList.get(position).getNaviPathInfo().getRouteId();
                 if (!TextUtils.isEmpty(str)) {
-                    tempRouteId = Long.parseLong(str);
-                }
-
-                callBack.onRouteSelect(tempRouteId);
-
-                ((MutipleRouteItemAdapter) adapter).setChooseRouteId(tempRouteId + "");
+                    // Only the parsing is guarded, so errors from the callback still surface.
+                    try {
+                        tempRouteId = Long.parseLong(str);
+                    } catch (NumberFormatException e) {
+                        isIdValid = false;
+                        Log.w(TAG, "Cannot select the route at position " + position + " of "
+                                + naviPathInfoBeanList.size() + ", its id is not a valid long: \""
+                                + str + "\"", e);
+                    }
+                }
+
+                if (isIdValid) {
+                    callBack.onRouteSelect(tempRouteId);
+
+                    ((MutipleRouteItemAdapter) adapter).setChooseRouteId(tempRouteId + "");
+                }
                 // Each tap cancels the pending dismissal and starts a fresh 10 second one, so the
                 // popup stays open while the user is choosing.
                 if (AmapMutipleRoutePop.this.handler != null) {
@@ -142,8 +166,15 @@
      * both end on the same route id, one bean of type 4 is used, and the remaining paths follow as
      * type 3 in input order. Example: A (distance 5, time 20), B (4, 25) and C (6, 18) give [B
      * type 1, C type 2, A type 3].
+     *
+     * @throws IllegalArgumentException if there is no path to rank
      */
     private List<NaviPathInfoBean> handleNaviPathInfo(List<NaviPathInfo> naviPathInfo) {
+        // Without a path both ranked beans below would stay null.
+        if (naviPathInfo == null || naviPathInfo.isEmpty()) {
+            throw new IllegalArgumentException("naviPathInfo must hold at least one path, but it is "
+                    + (naviPathInfo == null ? "null" : "empty"));
+        }
         //最短距离
         NaviPathInfoBean shortDistance = null;
         //最少时间
